Two views can share one presenter by looking up its id by class, but whichever view calls removePresenter first destroys it for the other. Views that share a presenter need to be able to state that they use it and later say they are done. The presenter should be destroyed only when its last user has gone. A view should also be able to register its use while adding a presenter, and to give up everything it uses in one call. Code that uses none of this must behave as today, and removePresenter, clearing the cache or switching to another cache must override any registered use.

The factory hands out presenters by id, and getSinglePresenterId lets a caller find an id knowing only the presenter class. That makes sharing easy: a list view and a detail view can both ask for the same class and, if the cache returns the same id, work with the same presenter. Nothing in the factory records that two parties now depend on it.

The trouble shows at the end of a view's life. removePresenter takes an id, pulls the presenter out of the cache and calls onDestroy on whatever it finds. It does not ask whether anyone else still uses it, and it has no data from which it could answer. The first view to leave therefore ends the presenter for the one that stays.

Take a presenter with id "a1", used by a list and a detail screen. Today the detail screen calls removePresenter("a1"), the presenter gets onDestroy, and the list is left holding a destroyed object. Its next lookup of "a1" should come back as null, since the cache has given the entry up. With claims, both screens hold "a1" under the names "list" and "detail". Releasing "detail" leaves the set with just "list" and returns false, and the presenter lives on. Releasing "list" empties the set, the presenter is removed and destroyed, and the call returns true.

I could change removePresenter itself so that it waits for the last user. I decide against that. MVPPresenterManager already calls removePresenter with an id and expects the presenter to go away, and callers that never register a use would suddenly get different results. So removePresenter stays unconditional, and the cooperative path is a separate pair, holdPresenter and releasePresenter, that nobody is forced to use.

A plain counter per id is the obvious smaller design, but it is fragile here. A view that is recreated may claim twice, or may release twice on its way out, and either mistake shifts the count and destroys the presenter too early or never. A set of holder names per id is forgiving: claiming twice under one name counts once, and a second release finds nothing and returns false. It also makes it possible to release everything one holder has, which a counter cannot do.

The holder is a String and not the view object. A map in a long-lived factory that kept views as keys or members would keep them in memory whenever somebody forgot to release, which is the kind of retention this class already tries to avoid by detaching the context on removal. A name costs little and is easy for a screen to rebuild after it is recreated. The price is that two screens must not pick the same name by accident, so the documentation of holdPresenter has to say that the name stands for one user.

holdPresenter goes through getPresenterById, so the context is attached on the way as with any other lookup by id, and the caller gets the presenter back in the same step. If the id is unknown, the result is null and no claim is recorded. I also drop any claims left over for that id at this point, because a cache may let a presenter go on its own, and a stale set would otherwise linger.

Adding needs its own variant. Between addPresenterImpl returning an id and a later claim on it, the creator has no registered use, and if another view held and released in between, the presenter would be destroyed under its creator. An overload that takes the holder name adds the presenter and records the claim together. The one-argument form, which the manager calls with a fresh instance, keeps its signature and its behaviour.

releaseAllPresenters serves a screen that uses several presenters and would otherwise have to remember every id. It walks the claimed ids and releases the holder from each, counting those that were removed. It has to iterate over a copy of the ids, because each removal changes the map, and because onDestroy is foreign code that may well call back into the factory. I use a LinkedHashMap so that presenters are destroyed in the order in which they were first claimed, not in an arbitrary one.

That same callback risk decides the order inside the existing methods. removePresenter forgets the claims before it touches the cache, so a presenter that releases itself during onDestroy finds no claim and gets false instead of starting a second removal. clearCache drops all claims before it asks the cache to clear, for the same reason: a release that arrives during clearing does not reach into a cache that is probably in the middle of walking its entries.

Claims are only meaningful against the cache whose ids they name. setPresenterCache currently just assigns the field, and with claims in place that would leave ids from the old cache behind. So a different cache drops them. Setting the same instance again must not, because its presenters are still there and their holders would lose the ability to destroy them. Builder.setCache passes through that setter even after build, so it deserves a note on that effect.

A presenter that nobody claims behaves as before: it stays until removePresenter or clearCache ends it. releasePresenter on such an id, or with a name that holds nothing, returns false and changes nothing. The new map is not synchronised. I see no locking in the methods I am touching either, so I assume the factory is used from one thread, probably the main one.

Tests should pin the shared case first: two holders, one release without onDestroy, the second release with exactly one onDestroy. Then a repeated claim by one holder followed by one release, a release by a stranger, and a claim on an unknown id giving null. For releaseAllPresenters, one holder with two presenters, one of them shared, should give 1 and leave the shared one alive. Finally removePresenter on a claimed id must still destroy at once, and a later release must return false.

MVPPresenterManager delegates to the factory method by method, so views that only talk to the manager will need matching methods there before they benefit. That is a separate step, and the factory is useful on its own to any code that keeps the instance the Builder returns. The class comment also needs to change, since it describes how presenters end and should mention claims, and its remark that each method uses the cache no longer fits a release that finds nothing to do.

@@ -2,9 +2,11 @@
  * Creates and tracks presenters. addPresenterImpl gives each presenter a random UUID id, stores it
  * in the cache under that id and returns the id, so a view can fetch the presenter later with
  * getPresenterById. Every lookup by id attaches the stored context to the presenter it returns.
- * removePresenter destroys the presenter and detaches that context. The cache must be set, usually
- * through Builder, before any other call, because each method uses mPresenterCache without a null
- * check.
+ * removePresenter destroys the presenter and detaches that context. Views that share a presenter can
+ * each claim it with holdPresenter, and releasePresenter then removes it only when the last claim is
+ * gone. Claims are optional, and removePresenter ignores them. The cache must be set, usually
+ * through Builder, before any other call, because adding, looking up and removing use
+ * mPresenterCache without a null check.
  */
 package com.fennelia.android.mvp.presenter.cache.factory;
 
@@ -14,15 +16,26 @@
 import com.fennelia.android.mvp.presenter.IMVPPresenter;
 import com.fennelia.android.mvp.presenter.cache.IMVPPresenterCache;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class MVPPresenterFactory {
 
 	private Context mAndroidContext;
 	private IMVPPresenterCache mPresenterCache;
+	// Presenter id to the names of its holders, in the order of the first claim. A presenter that
+	// nobody has claimed has no entry.
+	private final Map<String, Set<String>> mHolders = new LinkedHashMap<String, Set<String>>();
 
 	public void clearCache() {
+		// The claims go first, so a presenter that releases another one while it is destroyed does
+		// not remove it from a cache that is being cleared.
+		mHolders.clear();
 		mPresenterCache.clearCache();
 	}
 
@@ -50,6 +63,20 @@
 		return presenterId;
 	}
 
+	/**
+	 * Adds the presenter and claims it for the holder in one step, so no other holder can be the
+	 * last one to release it in between.
+	 */
+	public <P extends IMVPPresenter> String addPresenterImpl(P presenterImpl, String holder) {
+		String presenterId = addPresenterImpl(presenterImpl);
+		addHolder(presenterId, holder);
+		return presenterId;
+	}
+
+	/**
+	 * The presenter behind the id may be in use elsewhere. A view that shares it should claim it
+	 * with holdPresenter.
+	 */
 	public <P extends IMVPPresenter> String getSinglePresenterId(Class<P> presenterClass) {
 		return mPresenterCache.getSinglePresenterId(presenterClass);
 	}
@@ -78,9 +105,36 @@
 		return (P) (presenterImpl);
 	}
 
+	/**
+	 * Looks the presenter up like getPresenterById and claims it for the holder. The name must
+	 * stand for one user of the presenter. Claiming twice under the same name counts once. An
+	 * unknown id yields null and records no claim.
+	 */
+	public <P extends IMVPPresenter> P holdPresenter(String presenterId, String holder) {
+		P presenterImpl = getPresenterById(presenterId);
+		if (presenterImpl != null) {
+			addHolder(presenterId, holder);
+		} else {
+			// The cache no longer has the presenter, so older claims on it are void.
+			mHolders.remove(presenterId);
+		}
+		return presenterImpl;
+	}
+
+	private void addHolder(String presenterId, String holder) {
+		Set<String> holders = mHolders.get(presenterId);
+		if (holders == null) {
+			holders = new HashSet<String>();
+			mHolders.put(presenterId, holders);
+		}
+		holders.add(holder);
+	}
+
 	public <P extends IMVPPresenter> void removePresenter(String presenterId) {
 		// A removed presenter is destroyed, as clearCache does, and its context is detached so it
-		// no longer holds it.
+		// no longer holds it. This happens even if the presenter is still claimed. The claims are
+		// dropped first, so a release from within onDestroy finds nothing.
+		mHolders.remove(presenterId);
 		IMVPPresenter temp = mPresenterCache.removePresenter(presenterId);
 		if (temp != null) {
 			temp.onDestroy();
@@ -88,6 +142,33 @@
 		}
 	}
 
+	/**
+	 * Gives up the holder's claim and removes the presenter if that was the last one. Returns true
+	 * only in that case. Without a claim by this holder nothing changes.
+	 */
+	public boolean releasePresenter(String presenterId, String holder) {
+		Set<String> holders = mHolders.get(presenterId);
+		if (holders == null || !holders.remove(holder) || !holders.isEmpty()) {
+			return false;
+		}
+		removePresenter(presenterId);
+		return true;
+	}
+
+	/**
+	 * Gives up every claim of the holder and returns how many presenters were removed by that.
+	 */
+	public int releaseAllPresenters(String holder) {
+		int removed = 0;
+		// Iterates over a copy, because each removal changes mHolders.
+		for (String presenterId : new ArrayList<String>(mHolders.keySet())) {
+			if (releasePresenter(presenterId, holder)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	protected Context getAndroidContext() {
 		return mAndroidContext;
 	}
@@ -101,6 +182,10 @@
 	}
 
 	public void setPresenterCache(IMVPPresenterCache presenterCache) {
+		// Claims refer to ids of the cache they were made on, so another cache voids them.
+		if (presenterCache != mPresenterCache) {
+			mHolders.clear();
+		}
 		mPresenterCache = presenterCache;
 	}
 
@@ -128,6 +213,9 @@
 			return this;
 		}
 
+		/**
+		 * Setting a different cache after build also drops every claim made on the factory so far.
+		 */
 		public Builder setCache(IMVPPresenterCache presenterCache) {
 			mPresenterFactory.setPresenterCache(presenterCache);
 			return this;
